The popup's text padding for each pointer direction is written out three times: twice while placing the bubble and once when the view is set up. The pointer-down values are repeated exactly, so a spacing tweak can easily miss one copy. Keep a single definition of that padding and make the above-or-below decision easier to read, with placement, pointer direction and spacing unchanged on screen.

At present onStart measures the bubble and then branches on offsetY < pfl.getMeasuredHeight(). Each branch does the same three jobs with different values: it computes y, sets the pointer direction and calls tvBlock.setPadding with four numbers. The setup code makes a third setPadding call whose arguments, DP_12, DP_6, DP_12, DP_16, match the pointer-down branch exactly. The two paddings are really one rule, the larger value on the pointer side, but that rule has to be worked out by comparing argument lists, and anyone adjusting the spacing has to find every copy.

I want the rule to live in one small private method that takes whether the pointer is on the top edge and chooses the top and bottom padding from that. Both onStart and the setup code call it. I considered having that method set the pointer direction as well, since onStart always changes the two together. The setup code sets only the padding at that point, though, and folding the direction in would add a setDirection call there that does not happen today. So the direction stays in onStart.

With the padding out of the way, the branch comes down to one yes-or-no fact, whether the bubble goes below the anchor. I keep that in a local boolean and use it for the direction, the padding and the vertical translation. The measured height goes into a local too, because it serves both the comparison and the above-anchor position. The comparison must stay strict. I also pass the direction constants straight to setDirection through a conditional expression, so nothing here needs to name their type.

Take an anchor at y 100, 40 tall, with a 150 px bubble. Today 100 < 150 holds, so y is 140, the direction is TOP and the text gets DP_16 above and DP_6 below. Under the new lines the boolean is true and the same three results follow. With the anchor at y 600 the comparison fails, and both forms give 450, BOTTOM, and DP_6 above with DP_16 below. At exactly 150 both place the bubble above, at y 0.

One subtlety deserves a comment beside the padding rule: the measurement happens before the final padding is chosen. That is harmless because DP_16 and DP_6 are merely swapped, so the vertical total is equal either way, and someone changing just one side should know that. The existing comment about the larger padding moves to the same place, while the worked example stays with the comparison. Both chat views open the popup through showAsTop and register a listener, and neither call is affected. A test should pin the translation, direction and padding for an anchor with too little room above, one with plenty, and one whose top equals the bubble height.

@@ -60,21 +60,15 @@
         // natural width and height for the placement below.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         pfl.measure(unspecified, unspecified);
-        int y;
-        // Example: an anchor at y 100 and 40 tall with a 150 px bubble gives 100 < 150, so y is
-        // 140 (just under the anchor) and the pointer faces up. The larger padding on the pointer
-        // side keeps the text clear of the triangle.
-        if (offsetY < pfl.getMeasuredHeight()) { // 向下
-            y = offsetY + anchorViewHeight;
-            pfl.setDirection(PopControlFrameLayout.Direction.TOP);
-            tvBlock.setPadding(style.DP_12, style.DP_16, style.DP_12, style.DP_6);
-        } else {
-            y = offsetY - pfl.getMeasuredHeight();
-            pfl.setDirection(PopControlFrameLayout.Direction.BOTTOM);
-            tvBlock.setPadding(style.DP_12, style.DP_6, style.DP_12, style.DP_16);
-        }
-
-        pfl.setTranslationY(y);
+        int bubbleHeight = pfl.getMeasuredHeight();
+        // Example: an anchor at y 100 and 40 tall with a 150 px bubble gives 100 < 150, so the
+        // bubble goes to y 140 (just under the anchor) and its pointer faces up.
+        boolean below = offsetY < bubbleHeight; // 向下
+        pfl.setDirection(below
+                ? PopControlFrameLayout.Direction.TOP
+                : PopControlFrameLayout.Direction.BOTTOM);
+        setTextPadding(below);
+        pfl.setTranslationY(below ? offsetY + anchorViewHeight : offsetY - bubbleHeight);
 
         // Shifts left from the anchor's left edge by half the bubble width plus DP_10: an anchor
         // at x 300 with a 200 px bubble gives 300 - (100 + DP_10). Only the left screen edge is
@@ -114,7 +108,7 @@
         tvBlock = findViewById(R.id.tv_block);
         // Starts with the padding used for the pointer-down case, and onStart changes it if the
         // bubble goes below.
-        tvBlock.setPadding(style.DP_12, style.DP_6, style.DP_12, style.DP_16);
+        setTextPadding(false);
         MethodBean.setTextViewSize_28(tvBlock);
         tvBlock.setOnClickListener(this);
 
@@ -126,6 +120,17 @@
 
     }
 
+    /**
+     * Pads the text for a pointer on the bubble's top or bottom edge. The larger padding on the
+     * pointer side keeps the text clear of the triangle. Both cases add up to the same height, so
+     * the size measured in onStart holds for either.
+     */
+    private void setTextPadding(boolean pointerOnTop) {
+        int top = pointerOnTop ? style.DP_16 : style.DP_6;
+        int bottom = pointerOnTop ? style.DP_6 : style.DP_16;
+        tvBlock.setPadding(style.DP_12, top, style.DP_12, bottom);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
